The station suggestion adapter reads its two columns in three different ways. The selected-text path looks up the station code strictly and the station name loosely. The dropdown path looks up both loosely. Both column names are repeated as bare strings. newView also formats a full suggestion that bindView overwrites at once. Row reading should be uniform, with each column name written once and no wasted work per row. The displayed and inserted texts must stay exactly as they are. A cursor missing either column should fail clearly, naming the column, instead of failing later on index -1.

The adapter turns a station row into text in two places. convertToString produces "CODE - Name", which the search screen inserts into the field. TrainsBetweenStationsSearch then splits that text on "-", reading index 0 as the code and index 1 as the name. createItem produces "Name - CODE" for the dropdown rows through bindView. A third, hidden read happens in newView, which calls convertToString and sets the text on a view that bindView rewrites straight afterwards. The comment above that block already admits this.

The awkwardness is in how the columns are found. convertToString uses getColumnIndexOrThrow for "stationCode" but getColumnIndex for "stationName". A comment exists only to point out that asymmetry. createItem uses getColumnIndex for both and nests the lookups inside the getString calls on one long line. The string literals "stationCode" and "stationName" each appear twice. Nothing about the data calls for this mix. It reads like each method was written separately, and a reader has to check each call to learn how a missing column would behave.

I want one small private helper that reads a named column through getColumnIndexOrThrow and returns cursor.getString for it. I also want the two column names held once as private constants. Both formatting methods then become a single return that joins two helper calls with " - " in their existing order. I keep the constants private because nothing outside the adapter refers to these names. The cursor comes from dbAdapter.getStationCursor, so the database class probably defines the real columns. Changing that class is out of scope.

I prefer the throwing lookup over keeping getColumnIndex everywhere. With getColumnIndex, a missing column yields -1, and the failure only surfaces when getString(-1) runs. That error probably says nothing about which column was expected. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names the column. Only a cursor lacking a column can see the change, and the present code already fails for such a cursor, so no working call is affected. The task says so, because it is the one difference a caller could notice.

The pre-fill in newView goes. CursorAdapter always calls bindView after newView for the same position, so the text set there is never seen. Dropping it removes a full format per new view and removes the only place where the "selected text" format touched a display row. I keep the inflation and the TextView cast as they are, since bindView casts the view the same way. I replace the comment with one that says bindView fills in the text. The old comment described replacement of text that no longer gets set.

The outputs stay identical. Take a row with stationCode "NDLS" and stationName "New Delhi". Today convertToString returns "NDLS - New Delhi" and createItem returns "New Delhi - NDLS". After the change the helper reads the same two values and joins them the same way, so both strings are unchanged. A row with a null name still yields "NDLS - null" in both versions, because string concatenation of a null is untouched. Take a cursor without a stationName column. Today convertToString passes -1 to getString and fails there. After the change it stops at the lookup with an IllegalArgumentException that mentions "stationName". createItem behaves the same way.

Nothing else moves. runQueryOnBackgroundThread, the constructor and close are outside this concern. Their database handling and the mapping of a null constraint to "" stay as they are. The comment in convertToString about the caller splitting on "-" stays, because the format it describes is kept. The comment in createItem about the reversed order also stays, merged onto the remaining lines.

A test should build a MatrixCursor with stationCode and stationName columns and one row. It should assert that convertToString gives "NDLS - New Delhi" and that bindView on a TextView gives "New Delhi - NDLS". It should also check that newView returns a view before any bind without reading the row. A second case should use a cursor missing stationName and expect IllegalArgumentException from convertToString. That pins down the stricter lookup.

@@ -19,6 +19,9 @@
     //==============================================================================================
     // Member variable section
     //==============================================================================================
+    private static final String STATION_CODE_COLUMN = "stationCode";
+    private static final String STATION_NAME_COLUMN = "stationName";
+
     private TravellerMasterDatabase dbAdapter = null;
 
     //==============================================================================================
@@ -47,13 +50,8 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        // CursorAdapter calls bindView right after newView, so the text set here is replaced
-        // there.
+        // The text is filled in by bindView, which CursorAdapter calls right after newView.
         final TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.list_items_autocomplete_view, parent, false);
-
-        // Get the title for this row out of the cursor
-        String item = convertToString(cursor);
-        view.setText(item);
 
         return view;
     }
@@ -97,23 +95,22 @@
 
         // The chosen suggestion becomes "CODE - Name", code first; TrainsBetweenStationsSearch
         // splits it on "-" and reads index 0 as the code and index 1 as the name.
-        int columnIndexStationCode = cursor.getColumnIndexOrThrow("stationCode");
-        // Unlike stationCode above, a missing stationName column gives -1 here rather than an
-        // exception.
-        int columnIndexStationName = cursor.getColumnIndex("stationName");
-        final String stationCode = cursor.getString(columnIndexStationCode);
-        final String stationName = cursor.getString(columnIndexStationName);
-        String concatinatedCodeAndName = stationCode+" - " + stationName;
-
-        return concatinatedCodeAndName;
+        return readColumn(cursor, STATION_CODE_COLUMN) + " - " + readColumn(cursor, STATION_NAME_COLUMN);
     }
 
     private String createItem(Cursor cursor)
     {
         // Dropdown rows show the name first ("Name - CODE"), the reverse of the text inserted on
         // selection.
-        final String item = cursor.getString(cursor.getColumnIndex("stationName")) + " - " + cursor.getString(cursor.getColumnIndex("stationCode"));
-        return item ;
+        return readColumn(cursor, STATION_NAME_COLUMN) + " - " + readColumn(cursor, STATION_CODE_COLUMN);
+    }
+
+    //==============================================================================================
+    // Reads a column of the current row, failing with the column name if the cursor lacks it
+    //==============================================================================================
+    private static String readColumn(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
     public void close()
     {
